When the hot-number polling is stopped, or restarted for another room, a request that is still in flight can come back late and overwrite the hot numbers with stale values, sometimes from the previous room. These stale values stay on screen until the next poll. Replies from a polling run that has ended or been replaced should be ignored. Direct one-off hot-number loads should keep working as they do now.

Each polling run calls loadAnchorHot(recordId) and then reposts itself 15 000 ms later. It does not wait for the reply. The ScopeCallback behind that request writes into hotNumResult whenever a non-null AnchorHotNum arrives. Nothing ties the reply to the polling run that sent it. stopTimer removes the pending Runnable and nulls timerTask, but it cannot recall a request already sent. The fragment calls stopTimer and later startTimer with roomParams.getRoomRecordId(), so a stop followed by a restart for a different room is a normal sequence. ScopeCallback is scoped to the VM, which probably covers onCleared. It does not cover a stop inside the VM's lifetime.

Here is a concrete case. startTimer("A") sends a request for A at once. The page calls stopTimer and then startTimer("B"), which sends a request for B. If B's reply lands first, hotNumResult shows B's numbers. Then A's slower reply arrives and replaces them with A's numbers. Those stay visible for up to 15 000 ms, until the next B poll. With the fix, A's reply is recognised as belonging to a run that is no longer active and is dropped, so B's numbers stay.

timerTask already serves as the identity of the active polling run. Each startTimer that actually starts polling creates a fresh Runnable, and stopTimer sets the field to null. So the request can carry the Runnable that issued it, and the reply can check that this Runnable is still timerTask before publishing. That needs no new field. A restarted run for the same recordId also counts as a new owner, which is correct. Comparing recordIds instead would miss the stop-then-restart case for the same room, and it would still let a reply land after stopTimer.

loadAnchorHot is public. Someone may call it for a single refresh outside polling, and such a call must keep publishing unconditionally. I keep its signature and have it delegate to a private overload with a null owner, meaning "no ownership check". The polling Runnable passes itself. The check goes only in onSuccess, before the null-data branch, because that is the only path that touches hotNumResult. A stale failure still just logs, as every failure does today, and observers are unaffected either way. Callbacks write LiveData with setValue, so they run on the main thread, the same thread that owns the Handler and mutates timerTask. The identity comparison therefore needs no synchronisation. The stopTimer comment should also say that clearing the field now silences in-flight replies.

A test should pin down several things. It should start polling for "A", stop, start for "B", and deliver A's reply after B's; hotNumResult must keep B's value. It should stop polling and then deliver the outstanding reply; hotNumResult must remain unchanged. A direct loadAnchorHot("A") with no polling active must still publish its reply. A reply from the current run must still publish normally.

@@ -48,6 +48,15 @@
      * keep the last good value.
      */
     public void loadAnchorHot(final String recordId) {
+        loadAnchorHot(recordId, null);
+    }
+
+    /**
+     * With a non-null owner the request belongs to that polling Runnable, and its reply is only
+     * published while that Runnable is still timerTask. A reply that lands after stopTimer, or after
+     * polling restarted, is dropped so it cannot overwrite newer numbers.
+     */
+    private void loadAnchorHot(final String recordId, final Runnable owner) {
         liveHttpApi.getAnchorRecord(recordId, new ScopeCallback<AnchorHotNum>(this) {
             @Override
             public void onFailed(int code, String msg) {
@@ -56,6 +65,10 @@
 
             @Override
             public void onSuccess(AnchorHotNum data) {
+                if (owner != null && owner != timerTask) {
+                    // Stale reply from a polling run that has since been stopped or replaced.
+                    return;
+                }
                 if (data != null) {
                     LiveDataResult<AnchorHotNum> result = new LiveDataResult<>();
                     result.setSuccessData(data);
@@ -101,7 +114,7 @@
             timerTask = new Runnable() {
                 @Override
                 public void run() {
-                    loadAnchorHot(recordId);
+                    loadAnchorHot(recordId, this);
                     // The next run is scheduled right after the request is sent, without waiting
                     // for its reply.
                     handler.postDelayed(this, 15 * 1000);
@@ -114,7 +127,8 @@
     public void stopTimer() {
         if (timerTask != null) {
             // Removing the callbacks drops the pending run. Clearing the field lets a later
-            // startTimer begin again, possibly for another recordId.
+            // startTimer begin again, possibly for another recordId, and makes replies still in
+            // flight from this run be ignored.
             handler.removeCallbacks(timerTask);
             timerTask = null;
         }
